Binding a sign-in tile spells out the same work once per day. Each of the seven signDay branches in convert casts the binding, tests needRemddy and falls back to the same missed string, and the only real difference between them is the week string. The needRemddy and isSign checks are repeated again further down for the marquee, the sign mark and the background. A change to the missed rule has to be made in many places, and one is easily overlooked. State each rule once, with every tile looking exactly as it does today.

The when on data?.signDay in convert has seven branches, and all of them do the same thing. Each casts helper.binding to MarqueeItemBinding, checks data?.needRemddy == true, picks text_sign_task_missed if that holds, and otherwise picks a week string. Only the week string differs from branch to branch. The real content of the block is therefore a mapping from seven day numbers to seven resource IDs, wrapped in seven copies of one assignment.

The cost is in maintenance. The rule that a missed day replaces the week string is written seven times, so changing when or how it applies means seven identical changes. If one is forgotten, a single weekday behaves differently from the others, and nothing in the compiler would point that out. The test on needRemddy then appears an eighth time for secondMarquee, and the isSign test appears twice, once for secondIcon and once for the background of dividerView.

I want the when to express only what varies. It becomes an expression that yields the week string ID for signDay 1 to 7 and null for everything else, stored in weekTextId. The text assignment then happens once, inside the apply block that already holds the cast binding, so the seven casts in the branches are no longer needed. The choice between the missed string and the week string sits in that one assignment.

The two conditions get names at the top of convert: missed for data?.needRemddy == true and signed for data?.isSign == true. I keep the comparison with true rather than shortening it, because data may be null and the existing comment says that a null needRemddy or isSign counts as false. With the comparison in place, both locals are plain non-null Booleans, and they can go straight into setVisibleOrGone and into the two if expressions.

A tempting shorter form is to put the seven IDs in a list and index it with signDay minus one. I prefer to keep the when. It shows each day next to its string, needs no offset, and its else branch handles null and out-of-range values in one place, whereas a list would need a safe lookup and separate handling of a null signDay. Computing the ID from signDay by arithmetic is worse still, since nothing guarantees that the resource IDs are consecutive.

The case that needs care is a signDay outside 1 to 7. Today no branch matches, so firstMarquee is not touched at all, even when needRemddy is true. Testing missed first and only then looking for a week string would break that, because an entry with signDay 0 and needRemddy true would suddenly show the missed string. For that reason the assignment is guarded by weekTextId != null, and missed is consulted only inside the guard. I also do not set an empty string in the null case: a reused tile keeps whatever text it had, exactly as it does now, and whether that is desirable is a separate question.

Take an entry with signDay 3, needRemddy true and isSign false. Under the present lines, branch 3 runs and sets text_sign_task_missed, secondMarquee receives true, secondIcon receives false and the background is ic_sign_task_item_nor. Under the new lines, weekTextId is text_sign_task_week3, missed is true and signed is false. The guard passes, the inner choice gives text_sign_task_missed, and the two visibility calls and the background get the same values as before.

Now take signDay 5 with needRemddy null and isSign true. Both forms set text_sign_task_week5, pass false to secondMarquee and true to secondIcon, and select ic_sign_task_item_sel. For a null item, weekTextId is null and both Booleans are false, so no text is set, both views get false and the normal background is used. That also matches what the present lines do.

The order of work on the views stays as it is: the text is set before firstIcon.loadImage is called, and visibility and background follow. The comment above the when still holds, because days 1 to 7 alone lead to text, needRemddy still overrides the week string, and any other value sets nothing. The comments on the visibility calls and the background also remain correct, since the new locals carry the same conditions. MainTaskSignDialogFragment only constructs the adapter without arguments, and neither the constructor nor the signature of convert is affected.

A test worth having would bind entries for signDay 1 to 7, each with needRemddy true, false and null, and check the text of firstMarquee against the expected string. It should also bind signDay 0, 8 and null with needRemddy true onto a tile that already shows some text, and check that this text is unchanged while secondMarquee is still told to be visible. Those last cases pin down the guard, which is the one part of this simplification that could easily go wrong.

@@ -72,54 +72,28 @@
      */
     override fun convert(helper: ViewBindingHolder, item: AppSignTaskListBean.SignTaskCheckinDetail?) {
         val data = item
+        val missed = data?.needRemddy == true
+        val signed = data?.isSign == true
         // Only signDay 1 to 7 set firstMarquee text, each with its own week string. needRemddy ==
         // true overrides that with the shared missed string; for example, signDay 3 with
         // needRemddy true shows text_sign_task_missed. Any other value, null included, sets no
         // text.
-        when (data?.signDay) {
-            1 -> {
-                (helper.binding as MarqueeItemBinding).firstMarquee.text = getStringById(
-                    if (data?.needRemddy == true) R.string.text_sign_task_missed else R.string.text_sign_task_week1
+        val weekTextId = when (data?.signDay) {
+            1 -> R.string.text_sign_task_week1
+            2 -> R.string.text_sign_task_week2
+            3 -> R.string.text_sign_task_week3
+            4 -> R.string.text_sign_task_week4
+            5 -> R.string.text_sign_task_week5
+            6 -> R.string.text_sign_task_week6
+            7 -> R.string.text_sign_task_week7
+            else -> null
+        }
+        (helper.binding as MarqueeItemBinding).apply {
+            if (weekTextId != null) {
+                firstMarquee.text = getStringById(
+                    if (missed) R.string.text_sign_task_missed else weekTextId
                 )
             }
-
-            2 -> {
-                (helper.binding as MarqueeItemBinding).firstMarquee.text = getStringById(
-                    if (data?.needRemddy == true) R.string.text_sign_task_missed else R.string.text_sign_task_week2
-                )
-            }
-
-            3 -> {
-                (helper.binding as MarqueeItemBinding).firstMarquee.text = getStringById(
-                    if (data?.needRemddy == true) R.string.text_sign_task_missed else R.string.text_sign_task_week3
-                )
-            }
-
-            4 -> {
-                (helper.binding as MarqueeItemBinding).firstMarquee.text = getStringById(
-                    if (data?.needRemddy == true) R.string.text_sign_task_missed else R.string.text_sign_task_week4
-                )
-            }
-
-            5 -> {
-                (helper.binding as MarqueeItemBinding).firstMarquee.text = getStringById(
-                    if (data?.needRemddy == true) R.string.text_sign_task_missed else R.string.text_sign_task_week5
-                )
-            }
-
-            6 -> {
-                (helper.binding as MarqueeItemBinding).firstMarquee.text = getStringById(
-                    if (data?.needRemddy == true) R.string.text_sign_task_missed else R.string.text_sign_task_week6
-                )
-            }
-
-            7 -> {
-                (helper.binding as MarqueeItemBinding).firstMarquee.text = getStringById(
-                    if (data?.needRemddy == true) R.string.text_sign_task_missed else R.string.text_sign_task_week7
-                )
-            }
-        }
-        (helper.binding as MarqueeItemBinding).apply {
             // The gift icon is requested at 54dp square, converted to pixels. A null giftConf or
             // icon passes null as the source.
             firstIcon.loadImage(
@@ -130,12 +104,12 @@
             )
             // secondMarquee and secondIcon get true only for an explicit true, so a null
             // needRemddy or isSign counts as false.
-            secondMarquee.setVisibleOrGone(data?.needRemddy == true)
-            secondIcon.setVisibleOrGone(data?.isSign == true)
+            secondMarquee.setVisibleOrGone(missed)
+            secondIcon.setVisibleOrGone(signed)
             // The same isSign flag picks the background: ic_sign_task_item_sel when it is true,
             // and ic_sign_task_item_nor otherwise, including null.
             dividerView.setBackgroundResource(
-                if (data?.isSign == true) R.mipmap.ic_sign_task_item_sel
+                if (signed) R.mipmap.ic_sign_task_item_sel
                 else R.mipmap.ic_sign_task_item_nor
 
             )
